The tests always open the full-screen video viewer on the first video of the list. Nothing checks that a viewer opened on a later video really starts there, so a regression that ignored the requested position would go unnoticed. Cover that case: the requested video should be the one shown and played, and the collect button should collect that video and not the first one.

browseVideos fetches the videos, registers media info for each of them, and then calls VideoBrowseActivity.start with a literal 0 as the last argument, which its comment describes as the opening position. Every test that uses the helper therefore starts on page 0. If the activity dropped that argument and always showed the first page, all of those tests would still get the page they expect. The test that ends with the PAUSED check does reach page 1, but only by setting currentItem on the pager after the screen is open, which is a different route from opening there.

I give browseVideos a position parameter that defaults to 0 and pass it on to start. Calls without an argument behave as they do today, so no existing test has to change. Building a second start call inside the new test would also work, but it would repeat the three array conversions and the media info registration, and the two copies could drift apart. The helper's comment says that the screen opens at position 0, so it has to be reworded along with the code.

With the present lines, browseVideos() always passes 0, and there is no way to ask for anything else. With the new lines, browseVideos() still passes 0, while browseVideos(1) passes 1. The list comes from a request with a pageSize of 3, so position 1 should be a valid index with a video on either side of it. The new test then expects currentItem to be 1 and the player of page 1 to reach STARTED. If the position were ignored, currentItem would be 0 and the first assertion would fail.

Playback alone does not settle which video the collect button acts on, because the activity could show page 1 and still use the id of page 0. I therefore tap the button and check both records through collected: the video at index 1 must read 1, and the video at index 0 must still read 2. The second check makes the failure clear if the wrong id is sent. It relies on both videos starting out uncollected, which probably holds because each test instance starts its own content server.

Timing is the delicate part. The activity seems to query the collect state of the shown page only after a delay, and a tap before the answer arrives would probably end in an error toast instead of a favourite. So the test moves the clock on with later() and waits until the private collectState field reads 2 before it taps. An idle of the main looper right after opening gives the pager a chance to create its page before playerOf looks the fragment up by tag. I leave out positions beyond the end of the list, since nothing here says what the viewer should do with them.

@@ -178,13 +178,14 @@
         api.getVideoList(hashMapOf("classId" to "22", "pageNo" to "1", "pageSize" to "3")).data.records
     }
 
-    private fun browseVideos(): VideoBrowseActivity {
+    /** Opens the full-screen videos on the one at [position], the first unless told otherwise. */
+    private fun browseVideos(position: Int = 0): VideoBrowseActivity {
         val list = videos()
         // ShadowMediaPlayer needs media info for each data source it is given; here each video
         // lasts 1000 ms and prepares with no delay.
         list.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.videoUrl), ShadowMediaPlayer.MediaInfo(1000, 0)) }
-        // The screen gets parallel arrays of URLs, covers and ids and opens at position 0.
-        VideoBrowseActivity.start(host(), list.map { it.videoUrl }.toTypedArray(), list.map { it.coverUrl }.toTypedArray(), list.map { it.id.toString() }.toTypedArray(), 0)
+        // The screen gets parallel arrays of URLs, covers and ids and the position to open at.
+        VideoBrowseActivity.start(host(), list.map { it.videoUrl }.toTypedArray(), list.map { it.coverUrl }.toTypedArray(), list.map { it.id.toString() }.toTypedArray(), position)
         return startNext()
     }
 
@@ -215,6 +216,28 @@
         idleUntil("the next video") { shadowOf(second).state == ShadowMediaPlayer.State.STARTED }
         // Leaving page 0 pauses its player.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).state)
+    }
+
+    @Test
+    fun fullScreenVideosOpenedAtALaterPositionPlayAndCollectThatVideo() {
+        val list = videos()
+        val browser = browseVideos(1)
+        // Lets the pager create and resume the page it was opened at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, browser.findViewById<ViewPager2>(R.id.video_pager).currentItem)
+        val opened = playerOf(browser, 1)
+        idleUntil("the opened video") { shadowOf(opened).state == ShadowMediaPlayer.State.STARTED }
+
+        // The shown page's collect state is queried after a delay; a tap counts only once it has
+        // been answered, here as uncollected.
+        later()
+        val state = VideoBrowseActivity::class.java.getDeclaredField("collectState").apply { isAccessible = true }
+        idleUntil("the opened video's state") { state.getInt(browser) == 2 }
+        browser.findViewById<View>(R.id.but_video_browse_collect).performClick()
+        idleUntil("the favourite") { ShadowToast.showedToast("收藏成功") }
+        // The favourite belongs to the video opened at, not to the first of the list.
+        assertEquals(1, collected("1", list[1].id.toString()))
+        assertEquals(2, collected("1", list[0].id.toString()))
     }
 
     @Test
